Rows whose map holds a number, or any other non-text value, under one of the keys right_1 to right_9 crash the list: binding the row throws a ClassCastException instead of showing the value. Lists built from parsed data often hold counts or amounts as numbers. Such values should appear as their usual text form. Missing and empty values should still show as empty text.

Each of the nine columns is read the same way today. The line `(String) items.get(position).get("right_N")` casts whatever object the map holds straight to String, and only then does `TextUtils.isEmpty` turn null or "" into "". The comment above the first read even says it: a non-String value fails the cast. The row maps are typed `Map<String, Object>`, so nothing stops a caller from storing an Integer or a Double. The list screen that builds `rows` probably fills them from parsed data, where amounts, points or counts naturally arrive as numbers. One such value makes `getView` throw, and that takes down the whole list rather than one cell.

The fix belongs where the value leaves the map. I'll add one small private static method that takes the row map and a key. It gives null when nothing is stored and otherwise returns `String.valueOf(value)`. A String passes through unchanged. A number or Boolean gets its ordinary text form. Each of the nine reads then calls this method instead of casting. I'm keeping the existing `TextUtils.isEmpty` checks exactly as they are, so missing keys and empty strings still become "". I'm not folding the nine blocks into a loop or one-line calls. That would rewrite far more of `getView` than this edge case needs. It would also mix a refactor into a behaviour fix.

Some examples. Take a row with `right_3` mapped to the Integer 200. Today the cast on the `right_3` read throws ClassCastException and nothing is drawn. With the change the third text view shows "200". A row with `right_5` mapped to the Double 1.5 shows "1.5". An Integer 0 shows "0", not empty text, because only null and "" count as empty. A row with `right_1` absent still reaches `TextUtils.isEmpty` with null and shows "". A String value such as "A" is shown as "A", as before.

The comment about the keys has to change with this, because its last clause would become false. It should now say that other values are shown through their String.valueOf form. The rest of `getView` stays as it is: the holder lookup, the button listener built from `this` and `position`, and the returned view. `setListener` keeps its signature, so the list screen's calls to the constructor and `setListener` work unchanged. The new method is private, so no other file can come to depend on it.

A test should bind rows holding an Integer, a Double, a String, an empty string and no entry at all. It should check that the views show "200", "1.5", the string itself, "" and "". It should also check that rows with only String values render exactly as they did before.

@@ -86,56 +86,57 @@
         }
 
         // The keys use an underscore, right_1 to right_9, unlike the view fields. A missing key or
-        // an empty value shows as empty text, and a non-String value fails the cast.
-        String rightText_1 = (String) items.get(position).get("right_1");
+        // an empty value shows as empty text, and any other value, such as a number, is shown
+        // through its String.valueOf form instead of failing a cast.
+        String rightText_1 = textOf(items.get(position), "right_1");
         if (TextUtils.isEmpty(rightText_1)) {
             rightText_1 = "";
         }
         holder.rightText1.setText(rightText_1);
 
-        String rightText_2 = (String) items.get(position).get("right_2");
+        String rightText_2 = textOf(items.get(position), "right_2");
         if (TextUtils.isEmpty(rightText_2)) {
             rightText_2 = "";
         }
         holder.rightText2.setText(rightText_2);
 
-        String rightText_3 = (String) items.get(position).get("right_3");
+        String rightText_3 = textOf(items.get(position), "right_3");
         if (TextUtils.isEmpty(rightText_3)) {
             rightText_3 = "";
         }
         holder.rightText3.setText(rightText_3);
 
-        String rightText_4 = (String) items.get(position).get("right_4");
+        String rightText_4 = textOf(items.get(position), "right_4");
         if (TextUtils.isEmpty(rightText_4)) {
             rightText_4 = "";
         }
         holder.rightText4.setText(rightText_4);
 
-        String rightText_5 = (String) items.get(position).get("right_5");
+        String rightText_5 = textOf(items.get(position), "right_5");
         if (TextUtils.isEmpty(rightText_5)) {
             rightText_5 = "";
         }
         holder.rightText5.setText(rightText_5);
 
-        String rightText_6 = (String) items.get(position).get("right_6");
+        String rightText_6 = textOf(items.get(position), "right_6");
         if (TextUtils.isEmpty(rightText_6)) {
             rightText_6 = "";
         }
         holder.rightText6.setText(rightText_6);
 
-        String rightText_7 = (String) items.get(position).get("right_7");
+        String rightText_7 = textOf(items.get(position), "right_7");
         if (TextUtils.isEmpty(rightText_7)) {
             rightText_7 = "";
         }
         holder.rightText7.setText(rightText_7);
 
-        String rightText_8 = (String) items.get(position).get("right_8");
+        String rightText_8 = textOf(items.get(position), "right_8");
         if (TextUtils.isEmpty(rightText_8)) {
             rightText_8 = "";
         }
         holder.rightText8.setText(rightText_8);
 
-        String rightText_9 = (String) items.get(position).get("right_9");
+        String rightText_9 = textOf(items.get(position), "right_9");
         if (TextUtils.isEmpty(rightText_9)) {
             rightText_9 = "";
         }
@@ -157,4 +158,16 @@
         // one.
         this.listener = listener;
     }
+
+    /**
+     * Reads the value stored under key for one row as text. A missing value gives null, and any
+     * other value, such as a number, is converted with String.valueOf.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
